When the select screen is recreated, for example after a rotation or after the process is restored, the chosen share way falls back to the link. A user who picked pictures sees the link marked again and the QR code hidden. The choice should survive recreation.

The chosen way lives only in the `selectedIndex` field, which starts at 0. At the end of `onCreate`, `refreshSelection()` marks the options and shows `qrView` only when that index is 1. The activity never writes the index into its instance state, and `onCreate` ignores `savedInstanceState`. A recreated activity is a new instance, so it always comes back with the link selected. Today, if a user taps the pictures option (index 1) and rotates, the new screen shows the link selected and `qrView` is GONE. After the fix, the new screen shows pictures selected and the QR view is VISIBLE.

The usual Android way is the saved instance state bundle. An override of `onSaveInstanceState` writes the index under a private key. `onCreate` reads it back just before the existing `refreshSelection()` call, so the views are marked only once and correctly. I could pass the index through the intent instead, but the intent describes what the caller asked for, not what the user has picked since. The bundle is what the framework hands back on recreation.

The restore is skipped when `savedInstanceState` is null, which is a fresh start, so a normal launch still begins with the link. The restore sits after the ShareContent check, so the early `finish()` path for a missing extra is unaffected. The read defaults to the current `selectedIndex` and accepts only 0 or 1. A stray value such as 2 therefore leaves the link selected instead of putting the screen in a state where neither option is marked.

Both listeners keep their `clicked` flags on the listener instances, which are rebuilt with the activity. After recreation, the first option tap is reported once more. That matches how the flag already behaves per screen instance, so I leave it as it is. A test should pick pictures, recreate the activity, and check that `picturesOption` is selected, `linkOption` is not, and `qrView` is visible. A second test should check that a fresh launch still selects the link.

@@ -39,6 +39,8 @@
     public Api_MERCENARY_ItemShareInfo itemShareInfo;
     /** The share way chosen: 0 the link, 1 the pictures (the material screen). */
     public int selectedIndex = 0;
+    /** Key under which selectedIndex is kept across a recreation of the screen. */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     public View linkOption;
     public View picturesOption;
     public View actionView;
@@ -128,7 +130,20 @@
                 descView.setText(itemShareInfo.leaveMessage);
             }
         }
+        if (savedInstanceState != null) {
+            // Keeps the way chosen before the screen was recreated, for example after a rotation.
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            if (savedIndex == 0 || savedIndex == 1) {
+                selectedIndex = savedIndex;
+            }
+        }
         refreshSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
